The Apps item in the bottom bar hides its count whenever the navigator's flow is false. But when that flow changes, the item is not drawn again by itself. The count only appears or disappears once something above the bar happens to recompose, so it can stay stale for a long time. The item should refresh as soon as the value it reads changes. A refresh must start again from the badge the caller passed, not from the blank one it may have shown last time, so that a hidden count can come back.

BottomBarItem opens a restart group with startRestartGroup and closes it with endRestartGroup. Inside that group it reads a state: for the Apps screen it calls collectAsState on navigator.flow and uses the value to decide whether the badge text is blanked. In Compose, reading a state inside a restart group ties an invalidation to that group's scope. When the state changes, the runtime finds that scope and runs the block registered on it, which composes the group again.

That block is never registered. endRestartGroup returns a ScopeUpdateScope, but the present code throws the result away. So when navigator.flow flips, the scope is marked invalid and has nothing to run. The Apps item keeps its old badge until a parent recomposes for some other reason and calls BottomBarItem afresh. That is the stale count described in the task, and it comes from this function alone.

The fix is to hand the returned scope a block that calls BottomBarItem again with the same arguments it was last called with. Callers pass changed as flags & 0xe, and the restart passes changed | 1 so the call is forced through. updateScope takes a Function2 of Composer and Integer returning Unit. That does not fit the Function2<Object, Object, Object> this class already implements, so I cannot reuse the kind-based dispatch. A Java lambda would work, but the file builds all its callbacks as small named objects. I follow that with a private nested class holding rowScope, viewModel, navController, screen, selected, badge and changed. Its invoke calls BottomBarItem with the supplied composer. It is private, so no caller's view of the class changes.

One detail matters more than the registration itself. The present code reassigns the badge parameter to "" when the Apps count is hidden. If the restart captured that value, a later flip of the flow back to true would compose the item again with "" and the count would never return. So the function must stop overwriting its parameter. The value that is actually drawn goes into a local, shownBadge, which starts as badge and is blanked for the hidden case. badge itself stays what the caller gave, and that is what the restart block carries. The isEmpty test and the badge lambda read shownBadge. The existing comments about an empty string giving null and about null throwing still hold, because they now describe shownBadge.

Take an Apps item called with badge "3" while the flow holds true, and the flow then turns false. Today the group is invalidated with no block to run, so "3" stays on screen. With the registered block, BottomBarItem runs again with badge "3". collectAsState now yields false, shownBadge becomes "", badgeText is null, and NavigationBarItem draws no badge. If the flow then returns to true, the block runs again with the same "3", the condition fails, and "3" is shown again. The old code could not recover that value at all once the parameter was blanked.

Other screens read no state in this group, so nothing invalidates their scope. For them the registered block is harmless and simply unused. The scope can be null when the composer does not need a restart, so the call is guarded by a null check. The conditional collectAsState call stays as it is, because screen does not change for a given item between restarts.

I also widen the opening comment of the file to say that the item recomposes itself when the state it reads changes, using the badge it was given.

A test should set up the Apps item with a non-empty badge and a navigator flow that starts false, and check that no badge is shown. It should then set the flow to true without touching the parent and check that the count appears after the next frame. Setting the flow back to false should hide it again. A second case with a non-Apps screen should show its badge unchanged through the same flow changes.

@@ -1,7 +1,8 @@
 /*
  * Puts one screen's item in the bottom bar. The click lambda (kind 0) holds the screen's route and
  * calls navigateTo with it. The label (kind 1) and the badge (kind 2) draw their held text. The
- * badge lambda is built only for a non-empty badge string.
+ * badge lambda is built only for a non-empty badge string. When the state the item reads changes,
+ * the item composes itself again from the badge it was given, not from the one it last showed.
  */
 package app.ui.about;
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.NavigationBarKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NavHostController;
@@ -51,16 +53,24 @@
         AppNavigator navigator = (AppNavigator) KoinApplicationKt.currentKoinScope(composer).get(null, null, Reflection.getOrCreateKotlinClass(AppNavigator.class));
         // The short-circuit means the navigator flow is collected only for the Apps screen. Its
         // value is unboxed, so it must not be null.
+        // The caller's badge is left as it is so a restart can show it again.
+        String shownBadge = badge;
         if (screen == Screen.Apps.INSTANCE && !(Boolean) SnapshotStateKt.collectAsState(navigator.flow, null, null, composer, 48, 2).getValue()) {
-            badge = "";
+            shownBadge = "";
         }
         ComposableLambdaImpl label = new ComposableLambdaImpl(-1593021437, new BottomBarItems(1, viewModel, navController, screen.getLabel()), false);
         // An empty string gives null, and NavigationBarItem then draws no badge. The badge must
         // not be null, or isEmpty throws.
-        ComposableLambdaImpl badgeText = badge.isEmpty() ? null : new ComposableLambdaImpl(-1593021438, new BottomBarItems(2, viewModel, navController, badge), false);
+        ComposableLambdaImpl badgeText = shownBadge.isEmpty() ? null : new ComposableLambdaImpl(-1593021438, new BottomBarItems(2, viewModel, navController, shownBadge), false);
         // The click lambda carries the route, not the label, so invoke() navigates by route.
         NavigationBarKt.NavigationBarItem(rowScope, selected, new BottomBarItems(0, viewModel, navController, screen.getRoute()), null, label, badgeText, composer, 0);
-        composer.endRestartGroup();
+        // A change of the navigator flow invalidates this group. Without a restart block nothing
+        // composes it again, and the badge waits for the parent. The block carries the caller's
+        // badge, not the one shown.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Restart(rowScope, viewModel, navController, screen, selected, badge, changed));
+        }
     }
 
     @Override
@@ -76,4 +86,34 @@
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one screen's item again with the arguments of its last call when state it read
+     * changes.
+     */
+    private static final class Restart implements Function2<Composer, Integer, Unit> {
+        private final RowScope rowScope;
+        private final NavigationViewModel viewModel;
+        private final NavHostController navController;
+        private final Screen screen;
+        private final boolean selected;
+        private final String badge;
+        private final int changed;
+
+        Restart(RowScope rowScope, NavigationViewModel viewModel, NavHostController navController, Screen screen, boolean selected, String badge, int changed) {
+            this.rowScope = rowScope;
+            this.viewModel = viewModel;
+            this.navController = navController;
+            this.screen = screen;
+            this.selected = selected;
+            this.badge = badge;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            BottomBarItem(rowScope, viewModel, navController, screen, selected, badge, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
